After the add button in the gift-with-purchase dialog is tapped, nothing in the dialog shows that an add is running. The button stays enabled, so another tap can add the gift again. Gifts and options can still be changed for a request that has already gone out, and rotating the device reloads the cart in the middle of the add.

From the tap until the dialog closes, the dialog should accept no second add and no change of gift or options, and should show that it is busy. This must survive rotation. Closing the dialog must still work.

The click listener on `giftProductAddToCart` does one thing: it calls `viewModel.addToCart()`. The dialog then waits for the added-to-cart or error event, either of which closes it. Nothing in the dialog records that interval, so the screen looks and behaves exactly as it did before the tap.

After `setupView` has disabled the button, its enabled state comes only from `giftSelectedObserver`, which copies the reported flag into `isEnabled`. That flag says whether a gift is selected, not whether an add is running, and a gift is still selected during the add. Unless the view model happens to report false when the add starts, which I would not rely on, the button remains enabled for the whole request.

Take a shopper who selects a gift and taps add on a slow connection, then taps again three seconds later because nothing has moved. Under the present lines both taps reach `viewModel.addToCart()`, so the same gift can be sent twice. `setSafeOnClickListener` probably swallows taps that follow each other very quickly, but a debounce interval knows nothing about how long a request takes. With the new lines the first tap sets `isAdding` to true and disables the button, so `viewModel.addToCart()` is called once.

The selection has the same gap. `onGiftProductItemClick` passes every tap to `selectGiftProduct`, so during an add of gift A the shopper can highlight gift B and see the dialog close as though B had been added. Depending on when the view model reads the selection, the wrong gift could even be sent. A check of `isAdding` at the top of that method keeps gift A selected until the dialog closes.

The option rows need a different approach, because `BaseQuickOpenProductOptionAdapter` is given `viewModel` directly and its taps never pass through the dialog. I could put a forwarding object between the two, but that would mean implementing the adapter's listener contract here only to drop calls for a moment. Making the rows `View.INVISIBLE` while an add runs stops touch as well as accessibility clicks, and it keeps their space so that the dialog does not change height. The shopper loses sight of the chosen options briefly, which I accept because both outcomes close the dialog anyway.

The busy signal can reuse `progressIndicator`. Today it is shown in `setupView` and hidden as soon as `giftProductsObserver` runs. If I only called `visible()` on the tap, any gift list delivered during the add would hide it again. The indicator therefore has to depend on two facts: whether the gifts have arrived and whether an add is running. The button similarly depends on the selection and on the add.

For that reason I keep the last reported values in fields and compute the views from them in `renderAddToCart` and `renderProductOptions`. Each observer stores its value and calls the matching function, so the order in which values arrive no longer matters. If `giftSelectedLiveData` reports true while `isAdding` is true, the present line enables the button, whereas the new condition, true and not adding, gives false.

Rotation is the case that decides where `isAdding` lives. A plain field on the dialog would be lost when the fragment is recreated, while the view model and its request probably carry on. The recreated dialog would then receive the selection again, enable the button and offer a second add. A fix without rotation support would therefore leave the original problem open.

Saving the flag in the instance state is the obvious alternative, but it lasts too long. Instance state also survives process death, and the running request does not. A dialog restored that way would wait for an event that never comes, with its button disabled. A small `ViewModel` obtained with `ViewModelProvider(this)` is retained across a configuration change and is gone after process death, which is the lifetime the flag needs. I nest it in the dialog as `AddToCartState`, since only the dialog uses it.

Recreation raises one more point. `onViewCreated` always calls `initFromCart`, so rotating during an add reloads the cart while the add is changing it, and the reload may replace the selection. When `isAdding` is true I skip that call. The add button could only have been enabled after a selection was reported, so the view model already holds the gifts, and its live data should deliver them to the new observers. When no add is running, `initFromCart` is called as before, including after an ordinary rotation.

In `setupView` I reset the three reported values, because the same fragment instance can get a new view. With `giftsLoaded` and `giftSelected` both false, rendering gives a disabled button and a visible indicator, which matches what the present lines set up. I do not render the option rows there, so their initial visibility still comes from the layout until options are reported.

I set `isAdding` before calling `viewModel.addToCart()`, so that anything the view model reports synchronously already meets the locked state. The flag is never set back to false, because the added-to-cart and error events both end the dialog. This does rest on `addToCart` always producing one of the two events once a gift is selected, which still has to be checked in the view model. If some path stayed silent, the shopper could still leave through the close button, whose listener is unchanged.

I deliberately leave closing available during an add. Blocking it would trap the shopper behind a slow request, and what happens to the request after the dialog goes away is a matter for the view model. The option check itself also keeps its meaning: sizes S and M plus one color still give true for `hasAtLeastOneOptionWithMoreThanOneValue` and visible rows when no add is running, and options with one value each still hide the list.

A test should use a view model whose `addToCart` does not finish, tap add, and check that the button is disabled, the indicator is visible and the option rows are invisible. It should then deliver a true selection and a new gift list and check that none of this changes, and tap another gift and verify that `selectGiftProduct` is not called. Recreating the dialog at that point should show the same locked state without another `initFromCart`. A final case should recreate the dialog with no add running and verify that the cart is loaded again.

@@ -4,7 +4,10 @@
  * initFromCart on the view model. From then on the view model drives the dialog: the gift list,
  * the selection flag that enables the add button, the option rows, the threshold title and the
  * button text. Taps on a gift or on the add button go back to the view model, and its
- * added-to-cart and error events close the dialog.
+ * added-to-cart and error events close the dialog. From the tap on the add button until one of
+ * those events arrives, the add button is disabled, gift taps are ignored, the option rows are
+ * invisible and the progress indicator is shown. A dialog that is recreated in that time stays
+ * locked and does not call initFromCart again.
  */
 package co.belvirex.app.cart.modules.giftwithpurchase
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.R
 import co.belvirex.app.cart.databinding.FragmentGiftWithPurchaseBinding
@@ -62,6 +66,20 @@
         BaseQuickOpenProductOptionAdapter(viewModel)
     }
 
+    /**
+     * Kept in a view model of its own, so that a dialog recreated by a configuration change still
+     * knows that an add is running. Saved instance state would also outlive the process, and with
+     * it the request that is being waited for.
+     */
+    private val addToCartState: AddToCartState by lazy {
+        ViewModelProvider(this)[AddToCartState::class.java]
+    }
+
+    // The values last reported by the view model for the current view. setupView resets them.
+    private var giftsLoaded = false
+    private var giftSelected = false
+    private var hasAtLeastOneOptionWithMoreThanOneValue = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGiftWithPurchaseBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,7 +90,11 @@
 
         setupView()
         registerObservers()
-        viewModel.initFromCart()
+        // During an add the view model already holds the gifts and the selection. Loading the cart
+        // again at that point could replace the selection that is being added.
+        if (!addToCartState.isAdding) {
+            viewModel.initFromCart()
+        }
     }
 
     override fun onDestroyView() {
@@ -102,17 +124,66 @@
         }
 
         binding.giftProductAddToCart.setSafeOnClickListener {
-            viewModel.addToCart()
-        }
-        // The button stays disabled until giftSelectedLiveData reports true. The progress
-        // indicator is shown until the first gift list arrives.
-        binding.giftProductAddToCart.isEnabled = false
-
-        binding.progressIndicator.visible()
+            onAddToCartClick()
+        }
+
+        // Nothing has been reported for this view yet. The button stays disabled until
+        // giftSelectedLiveData reports true. The progress indicator is shown until the first gift
+        // list arrives.
+        giftsLoaded = false
+        giftSelected = false
+        hasAtLeastOneOptionWithMoreThanOneValue = false
+        renderAddToCart()
     }
 
     private fun onGiftProductItemClick(giftProduct: GiftProductItem) {
+        // The gift that is being added stays the selected one until the dialog closes.
+        if (addToCartState.isAdding) {
+            return
+        }
         viewModel.selectGiftProduct(giftProduct)
+    }
+
+    private fun onAddToCartClick() {
+        if (addToCartState.isAdding) {
+            return
+        }
+
+        // The dialog is locked before the call, so that anything the view model reports during the
+        // call already meets the locked state. The flag is not set back, because the added-to-cart
+        // and error events both close the dialog.
+        addToCartState.isAdding = true
+        renderAddToCart()
+        renderProductOptions()
+        viewModel.addToCart()
+    }
+
+    /**
+     * Shows the add button and the progress indicator according to the last reported values and to
+     * whether an add is running.
+     */
+    private fun renderAddToCart() {
+        val isAdding = addToCartState.isAdding
+
+        binding.giftProductAddToCart.isEnabled = giftSelected && !isAdding
+
+        if (giftsLoaded && !isAdding) {
+            binding.progressIndicator.gone()
+        } else {
+            binding.progressIndicator.visible()
+        }
+    }
+
+    /**
+     * The option adapter reports taps straight to the view model, so this dialog cannot ignore them
+     * one by one. During an add the rows are invisible instead, which blocks the taps and keeps the
+     * height of the dialog.
+     */
+    private fun renderProductOptions() {
+        binding.giftProductOptions.setVisible(hasAtLeastOneOptionWithMoreThanOneValue)
+        if (hasAtLeastOneOptionWithMoreThanOneValue && addToCartState.isAdding) {
+            binding.giftProductOptions.visibility = View.INVISIBLE
+        }
     }
 
     private fun registerObservers() {
@@ -135,7 +206,8 @@
     }
 
     private fun giftProductsObserver(giftProducts: List<GiftProductItem>?) {
-        binding.progressIndicator.gone()
+        giftsLoaded = true
+        renderAddToCart()
 
         // Once the diffed list is applied, the list scrolls to the first gift flagged as selected.
         productAdapter.submitList(giftProducts) {
@@ -146,16 +218,17 @@
     }
 
     private fun giftSelectedObserver(giftSelected: Boolean) {
-        binding.giftProductAddToCart.isEnabled = giftSelected
+        this.giftSelected = giftSelected
+        renderAddToCart()
     }
 
     private fun productOptionsObserver(productOptions: List<QuickOpenProductOptionViewItem>) {
         // An option with a single value offers no choice. For example, sizes S and M plus one
         // color show the options list. If every option has one value, the list is hidden and the
         // adapter keeps its earlier options.
-        val hasAtLeastOneOptionWithMoreThanOneValue = productOptions.any { it.values.size > 1 }
-
-        binding.giftProductOptions.setVisible(hasAtLeastOneOptionWithMoreThanOneValue)
+        hasAtLeastOneOptionWithMoreThanOneValue = productOptions.any { it.values.size > 1 }
+
+        renderProductOptions()
         if (hasAtLeastOneOptionWithMoreThanOneValue) {
             productOptionAdapter.setProductOptions(productOptions)
         }
@@ -173,6 +246,14 @@
         // The generic error message is shown with the fragment's context before the dialog closes.
         DialogHelper.showErrorDialog(requireContext(), R.string.common_error_message_default)
         dismiss()
+    }
+
+    /**
+     * Remembers across configuration changes that the add button was tapped and that the result is
+     * still awaited.
+     */
+    internal class AddToCartState : ViewModel() {
+        var isAdding = false
     }
 
     companion object {
